The location-to-city lookup says "no city" in three different ways. The lookup returns null, the name cleaner turns that null into an empty string, and the callback then tests for emptiness to decide between a city and an error. Anyone reading or changing the code has to trace all three steps to see when error() fires. It is also easy to let a blank name through by mistake. Failure should be expressed one way from start to finish, and the listener should get exactly the same result it gets today.

Today the worker thread computes its result as shortName(locate(activity)). locate returns null on every failure path: no enabled provider has a last known fix, the geocoder returns nothing, or an exception is caught. When the geocoder does return an address, locate hands back the raw locality or admin area, which may itself be null. shortName then maps null to "", trims whatever it got, and strips a trailing 市. The posted Runnable finally asks city.isEmpty() to choose between listener.error() and listener.onCityResult(city).

The empty string is the awkward part. It is not a name, and it only exists so the callback has something non-null to test. It stands in for null, and no reader can tell that without opening shortName. Absence is already expressed as null everywhere inside locate. The cleaner way is to keep null as the single "no city" value all the way to the callback, and let the name cleaner return null too when nothing usable is left.

I also want locate to own the whole job of producing a usable short name. Then the thread body reads as "locate, then report", and shortName becomes a private detail of turning an address field into a table name. So locate calls shortName on the chosen field itself, and the worker passes its result straight to the handler.

Inside locate the field choice is written as a ternary that calls getLocality() twice. I am touching that return statement anyway, so I rewrite it with a local variable: take the locality, fall back to the admin area when it is null, then shorten. The existing comment about municipalities appearing only as the admin area still describes this fallback, so it stays. I keep the fallback condition exactly as it is, null only. An empty locality still does not fall back to the admin area. Changing that would alter which city some callers see, and nothing asks for it.

shortName keeps its two jobs, trimming and dropping a trailing 市. It now returns null for a null input, and also when the trimmed and shortened result is empty. That second rule matters. Today a locality of "  " trims to "" and a locality of "市" shortens to "". Both reach the callback as empty and produce error(). With the new rule both become null, and null also produces error(). The listener's view is unchanged. I add short doc comments on locate and shortName saying when each returns null. I also add a sentence to the class comment saying that error() is the answer whenever no name is found, because callers on the home screen and in the city picker depend on exactly that split.

Two example inputs show the flow. Suppose the geocoder gives locality "北京市 ". Today shortName trims it to "北京市", strips the suffix to "北京", isEmpty() is false, and onCityResult("北京") runs. Under the new lines locate trims and strips the same way and returns "北京", the null check fails, and onCityResult("北京") runs. Now suppose there is no last known location at all. Today locate returns null, shortName turns it into "", isEmpty() is true, and error() runs. Under the new lines locate returns null, the worker posts null, city == null is true, and error() runs. An address with a null locality and an admin area of "上海市" gives "上海" both before and after.

Threading does not change. The Handler is still built on the main looper before the thread starts, the result is still captured in a final local, and the listener is still called only from the posted Runnable. Neither getCity's signature nor the listener interface changes, so both callers compile and behave as before. The exception handling in locate is untouched. A missing permission or a failing geocoder service still ends in null, and so in error().

A test should pin down shortName's table directly. Null gives null. "北京市" gives "北京". "  北京市  " gives "北京". "北京" stays "北京". "市" and "   " each give null. One more case is worth recording: " 北京 市" gives "北京 ", the same as today, because only the outer whitespace is trimmed before the suffix check. For getCity, a test with a stubbed location source should check that a failed lookup reaches error() and never onCityResult with an empty or null string. That was the guarantee the isEmpty() check provided, and the null check must keep it.

Nothing else in the class changes. Provider selection by newest getTime(), the Locale.CHINA geocoder and the request for a single result all stay as they are. The purpose is narrow on purpose: one representation of "no city" through the worker, the lookup and the name cleaner, with identical outcomes for every input.

@@ -16,6 +16,7 @@
  * The current city from the platform: the newest last known location of any enabled provider,
  * named by the Geocoder. The name comes in the short form the city table uses ("北京", not
  * "北京市"). Geocoding blocks, so it runs on a worker thread; the answer arrives on the main thread.
+ * When no name can be found, for whatever reason, the listener hears error() instead.
  */
 public class LocationCity {
 
@@ -30,11 +31,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String city = shortName(locate(activity));
+                final String city = locate(activity);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (city.isEmpty()) {
+                        if (city == null) {
                             listener.error();
                         } else {
                             listener.onCityResult(city);
@@ -45,6 +46,9 @@
         }).start();
     }
 
+    /**
+     * The short name of the current city, or null when there is no fix, no address or no name.
+     */
     private static String locate(Activity activity) {
         try {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -64,18 +68,28 @@
             }
             // Municipalities such as 北京 may come with the city only as the admin area.
             Address address = list.get(0);
-            return address.getLocality() != null ? address.getLocality() : address.getAdminArea();
+            String name = address.getLocality();
+            if (name == null) {
+                name = address.getAdminArea();
+            }
+            return shortName(name);
         } catch (Exception e) {
             // No permission, no provider, or no geocoding service.
             return null;
         }
     }
 
-    private static String shortName(String city) {
-        if (city == null) {
-            return "";
+    /**
+     * Trims the name and drops a trailing "市". Null, blank or nothing-but-"市" gives null.
+     */
+    private static String shortName(String name) {
+        if (name == null) {
+            return null;
         }
-        city = city.trim();
-        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        String trimmed = name.trim();
+        if (trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
